The home feed tests leave several school and refresh behaviours unchecked.

The refresh case only counts sections. It would not notice if the wrong product left the shelf, or if the cola's session vanished.

Nothing checks that a school chosen on the map is still the home school when the home screen is reopened. It should come from saved storage, not from another nearest-school lookup.

Nothing covers backing out of the search and then the map without choosing a school. In that case the saved school and its feed must stay as they were.

These paths decide what a student sees on every launch, so they should be pinned down.

The refresh scenario in `savedSchoolFeedAndRefresh` takes product 4 off the shelf and pulls to refresh. It then checks three things: one `SecondKill` section remains, the topic holds two `CommodityVo` items instead of three, and there is one `HomeBanner`. All three are counts. The test's own comment says the chocolate is dropped "from the topic and its session", but no check reads a product name.

So the counts would still pass in a bad case. A refresh could drop the wrong topic product, and the feed would lose the cola's session while keeping another one. The refresh would still produce "two products, one session". I want the names to prove that the chocolate is the product that left, and that it left both places.

To do that I need two small readers next to `items` and `of`. One returns the product names of the loose `CommodityVo` items, which are the topic's products. The other flattens every `SecondKill`'s `getCommodityVos()` into their names. Both build on `of`, which already keeps feed order, so they add no ordering rules of their own.

The pulled-in test classes only use `items` and `openHome`, so these additions leave them alone. Before the refresh, both lists must contain "巧克力". The existing chocolate comment and the topic dropping from three to two imply this, and asserting it means the later absence check cannot pass just because the chocolate was never there.

After the refresh, neither list may contain "巧克力", and the session list must still contain "可乐". The reasoning for "可乐" runs as follows. The first session's first product is the cola, per the existing assertion. The number of sessions goes from two to one. If the cola shared a session with the chocolate, that session would have kept the cola and not disappeared. So the session that vanished is the chocolate's own, and the cola's remains.

With today's seed, the topic names go from a three-name list that includes "巧克力" to a two-name list without it. The session names go from a list holding both "可乐" and "巧克力" to one holding "可乐" but not "巧克力". Under the present lines a regression that swapped which product went would go unnoticed. Under the new lines it fails on the name checks.

The reflection that reaches `SwipeRefreshLayout`'s `mListener` sits inline in that test. I move it into a static `pullToRefresh(Activity)` helper at the bottom of the class, next to `school`, and carry the explanatory comment across.

This is not only tidying. The helper fires the listener the way a pull would, and later cases in this class will want to refresh too. The test keeps its own `srl` local because its wait condition still reads `isRefreshing()`. I keep `Field` imported because the helper still uses it, and the helper declares `throws Exception` like the test it came from.

The second gap is persistence of a picked school. `pickSchoolNearbyAndByName` already polls Paper until `last_school` has id "2" and checks `HomeFragment.mSchoolVo`. But that field is static and already holds the new school, so a new home screen would find it without reading storage.

The nearest-school test shows the pattern for avoiding this: clear `HomeFragment.mSchoolVo` to null before starting home. I do the same and then start a fresh `HomeActivity`.

I cannot use `openHome` for this. It waits for a `HomeHorizontalList`, and 东湖学院 has no shops, as the test itself asserts, so it would wait forever. Instead I start the activity through `JobHarness.start` and idle until the location label reads "东湖学院". Then I assert that `mSchoolVo` has id "2".

If the app skipped the saved school and located the device again, the label would settle on "示例大学". The seed's school is the only one within 10 km of the device, so the wait would time out and the test would fail. That is the behaviour I want to catch.

The third gap is cancellation, and it gets a new test, `cancelledPickKeepsSchool`. It builds the same path as the pick test: add 东湖学院, save the school, open home, and tap the location label. It then peeks the for-result intent before `next` opens the map, does the same for the search screen, and queries "东湖" until one match shows.

Then the user leaves without tapping. I finish the search screen and hand the map `RESULT_CANCELED` with a null intent through `receiveResult`. The map must not finish, because it has no school to pass on. I finish the map the same way and hand home `RESULT_CANCELED` with no data.

After that, the label must still read "示例大学" and `mSchoolVo` must still have id "1". Paper's `last_school` must also still be "1". That id is probably what `Screens.saveSchool` writes; the nearest-school test ties "1" to 示例大学. Finally, the feed must still hold a shop list, because a feed reloaded for school 2 would have none.

I check that the shop list is non-empty rather than that exactly one is present. `openHome` only guarantees that at least one exists, and I do not want the new test to depend on a count the seed never promises.

A null intent with `RESULT_CANCELED` is exactly what a screen finished by Back delivers. Passing it tests that the map and home check the result code before reading extras; a screen that assumed data was present would throw here. This test needs `assertFalse`, which is the one new import. The refresh assertions use it as well.

I considered also refreshing the feed after a switch or a cancel. The only wait condition I could write there would already be true before the refresh finished, so the check would pass without proving anything. I leave that out rather than add a check that cannot fail.

Finally, the class comment describes the tests as one pull-to-refresh, a pick, and the nearest-school rule. I update it to mention the name checks, the reopen after a pick, the cancelled pick and the refresh helper, so it matches what the class does. No existing assertion is removed or weakened, and `items`, `of` and `openHome` keep their signatures.

@@ -2,10 +2,12 @@
  * Covers the home feed of HomeActivity and its school choice. openHome starts the activity and
  * waits until the feed holds a shop list and a banner with more than one item. items and of read
  * the MultiTypeAdapter's list and filter it by type, in order. The tests check the sections of a
- * saved school's feed and a pull-to-refresh after a product leaves the shelf. They also pick a
- * school through MapActivity and SelectAddressActivity, forwarding each result by hand. The last
- * checks that the nearest school is saved for a student without one. school builds a schools-table
- * row.
+ * saved school's feed and a pull-to-refresh after a product leaves the shelf, naming which product
+ * went and where from. They also pick a school through MapActivity and SelectAddressActivity,
+ * forwarding each result by hand, check that a reopened home screen reads the pick back from
+ * Paper, and check that backing out of both screens leaves the saved school and its feed alone.
+ * The last checks that the nearest school is saved for a student without one. school builds a
+ * schools-table row; pullToRefresh fires the feed's refresh listener as a pull would.
  */
 package com.pelvinia.xyhuser.home;
 
@@ -18,6 +20,7 @@
 import static com.pelvinia.xyhuser.JobHarness.clickText;
 import static com.pelvinia.xyhuser.JobHarness.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,19 @@
     static <T> List<T> of(List<?> items, Class<T> cls) {
         // Keeps the feed's order, so index 0 is the first section of that type.
         return items.stream().filter(cls::isInstance).map(cls::cast).collect(Collectors.toList());
+    }
+
+    /** Names of the topic's products, the feed's loose CommodityVo items, in feed order. */
+    static List<String> topicNames(List<?> items) {
+        return of(items, CommodityVo.class).stream().map(CommodityVo::getProductName).collect(Collectors.toList());
+    }
+
+    /** Names of every product in every seckill session, session by session. */
+    static List<String> killNames(List<?> items) {
+        return of(items, SecondKill.class).stream()
+                .flatMap(k -> k.getCommodityVos().stream())
+                .map(CommodityVo::getProductName)
+                .collect(Collectors.toList());
     }
 
     /** A saved school loads every section of its feed; pull to refresh reloads it from the server. */
@@ -102,16 +118,15 @@
                 .allMatch(id -> ((RecyclerView) home.findViewById(id)).getChildCount() > 0)); // the rows show their products
         assertTrue(shows(home, "商家推荐"));
         assertTrue(shows(home, "考试周加油"));
+        // Before the refresh the chocolate sits both in the topic and in one of the sessions.
+        assertTrue(topicNames(items).contains("巧克力"));
+        assertTrue(killNames(items).contains("巧克力"));
 
         // the chocolate goes off the shelf: a refresh drops it from the topic and its session
         JsonObject choc = table("products").stream().filter(p -> p.get("id").getAsInt() == 4).findFirst().get();
         choc.addProperty("productStatus", 1);
         SwipeRefreshLayout srl = home.findViewById(R.id.srl_home);
-        // SwipeRefreshLayout exposes no getter for its listener, so reflection fetches it and
-        // calls onRefresh as a pull would.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+        pullToRefresh(home);
         // Waits until refreshing stopped and exactly one shop list is present, so the assertions
         // read the rebuilt feed rather than a half-filled one.
         idleUntil(() -> !srl.isRefreshing() && of(items(rv), HomeHorizontalList.class).size() == 1);
@@ -120,6 +135,11 @@
         // The topic drops from three products to two, and the feed still has a single banner.
         assertEquals(2, of(items, CommodityVo.class).size());
         assertEquals(1, of(items, HomeBanner.class).size());
+        // It is the chocolate that went, from the topic and from its session, while the cola's
+        // session stays: had the two shared a session, that session would not have vanished.
+        assertFalse(topicNames(items).contains("巧克力"));
+        assertFalse(killNames(items).contains("巧克力"));
+        assertTrue(killNames(items).contains("可乐"));
     }
 
     /** The location label opens the map's nearby schools; a school found by name becomes the home school. */
@@ -163,6 +183,14 @@
         // Once the new school is chosen, the feed reloads for it, and it has no shop list.
         assertTrue(of(items(rv), HomeHorizontalList.class).isEmpty()); // the new school has no shops
 
+        // The choice outlives the screen: with the static school cleared, a fresh home screen
+        // reads it back from Paper instead of locating the device's nearest school again.
+        // openHome cannot be used here, since it waits for a shop list this school lacks.
+        HomeFragment.mSchoolVo = null;
+        Activity reopened = JobHarness.start(HomeActivity.class, new Intent());
+        idleUntil(() -> "东湖学院".equals(text(reopened, R.id.tv_home_location)));
+        assertEquals("2", HomeFragment.mSchoolVo.getId());
+
         // Mistake: a name that matches nothing shows an empty list (and the empty view), not the last results
         SelectAddressActivity again = JobHarness.start(SelectAddressActivity.class, new Intent());
         RecyclerView list = again.findViewById(R.id.rv_select_address_search_result);
@@ -175,6 +203,39 @@
         assertTrue(shows(again, "不存在的学校")); // kept in the history tags
     }
 
+    /** Backing out of the search and then the map leaves the saved school and its feed alone. */
+    @Test
+    public void cancelledPickKeepsSchool() {
+        table("schools").add(school("2", "东湖学院"));
+        Screens.saveSchool();
+        Activity home = openHome();
+        RecyclerView rv = home.findViewById(R.id.rv_home);
+        click(home, R.id.tv_home_location);
+        Intent toMap = shadowOf(home).peekNextStartedActivityForResult().intent;
+        MapActivity map = next(home, MapActivity.class);
+        click(map, R.id.fl_map_search);
+        Intent toSearch = shadowOf(map).peekNextStartedActivityForResult().intent;
+        SelectAddressActivity search = next(map, SelectAddressActivity.class);
+        RecyclerView found = search.findViewById(R.id.rv_select_address_search_result);
+        Screens.query(search, "东湖");
+        idleUntil(() -> count(found) == 1);
+
+        // The match is shown but not tapped: the search ends with no result, as Back would leave
+        // it, so the map has nothing to pass on and stays open.
+        search.finish();
+        shadowOf(map).receiveResult(toSearch, Activity.RESULT_CANCELED, null);
+        assertFalse(map.isFinishing());
+        // Leaving the map without a school is a cancel too, which home must ignore.
+        map.finish();
+        shadowOf(home).receiveResult(toMap, Activity.RESULT_CANCELED, null);
+
+        assertEquals("示例大学", text(home, R.id.tv_home_location));
+        assertEquals("1", HomeFragment.mSchoolVo.getId());
+        assertEquals("1", ((SchoolVo) Paper.book().read("last_school")).getId());
+        // The feed was not reloaded for the school that was only looked at: it still has shops.
+        assertFalse(of(items(rv), HomeHorizontalList.class).isEmpty());
+    }
+
     /** Rule: with no school saved, the device's nearest school is saved and set on a student account that has none. */
     @Test
     public void nearestSchoolSetOnStudentWithout() {
@@ -202,4 +263,15 @@
         s.addProperty("lng", "114.3600");
         return s;
     }
+
+    /**
+     * SwipeRefreshLayout exposes no getter for its listener, so reflection fetches it and calls
+     * onRefresh as a pull would. Only the listener runs; the spinner is left to the screen.
+     */
+    static void pullToRefresh(Activity home) throws Exception {
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_home);
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
 }
